During a drag, long-pressing a group header gives the normal long-press vibration although no edit dialog opens, and tapping a plugin's delete button is ignored without any sign. Both refused gestures should give distinct haptic feedback, so users know the action was rejected.

Two gestures consult draggingState and refuse to act while it is true, but neither reports the refusal properly. In onLongPress, HapticFeedbackType.LongPress is performed before the check, so a press that is about to be dropped feels exactly like one that succeeds. The plugin delete button has the opposite fault: its onClick wraps DeletePluginAction in a plain if with no else, so a refused tap produces nothing at all and looks like a missed touch.

I want the feedback to follow the decision. In onLongPress, the drag check therefore comes first: the refused path performs HapticFeedbackType.Reject and returns, and the LongPress pulse fires only when the press goes on to fill the dialog state. The delete button gets an else branch with the same Reject pulse. I prefer a haptic signal to a toast or dialog because hapticFeedback is already at hand, needs no new text, and does not cover the list while the user is dragging a row. Simply dropping the pulse from a refused long press would remove the false signal, but it would leave that gesture as silent as the delete button is now.

With draggingState.value true, a long press on a header gives LongPress and no dialog today; afterwards it gives Reject and still no dialog. With the value false, it gives LongPress and sets showEditDialog to true both before and after. A delete tap with the value true goes from no response to Reject, while with false it still invokes DeletePluginAction and adds no pulse.

Some older devices may not support the reject effect, in which case the refused gesture is probably just silent. The comments that describe the old behaviour have to change too. The constructor that PluginManageActivity calls keeps its parameters. A test with a recording HapticFeedback should pin down exactly one pulse per long press, its type for each drag state, and that a refused gesture leaves the dialog state and the plugin untouched.

@@ -4,7 +4,7 @@
  * the edit dialog on long press, the group menu from the edit icon and the delete dialog from the
  * trash button. Plugin rows are drag handles that hand the display list, both drag flags,
  * dragSession and the live groups state to DragStartAction and DropPluginAction. Long press and
- * plugin delete check draggingState, so they do nothing during a drag.
+ * plugin delete check draggingState, so during a drag they are refused with a reject pulse.
  */
 package taldeto.fast.feature.management
 
@@ -83,17 +83,19 @@
                         .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f), RectangleShape)
                         .padding(start = 10.dp, end = 10.dp)
                         .pointerInput(Unit) {
-                            // The haptic pulse fires before the drag check, so a long press during
-                            // a drag still vibrates but changes no dialog state. showEditDialog is
-                            // written last, after the name, error and group are filled.
+                            // A long press during a drag gives the reject pulse and changes no
+                            // dialog state; the long-press pulse fires only for an accepted press.
+                            // showEditDialog is written last, after the name, error and group are
+                            // filled.
                             detectTapGestures(
                                 onLongPress = {
-                                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-
                                     // 在拖拽状态下阻止真正的长按逻辑触发
                                     if (draggingState.value) {
+                                        hapticFeedback.performHapticFeedback(HapticFeedbackType.Reject)
                                         return@detectTapGestures
                                     }
+
+                                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
 
                                     editGroupName.value = group.groupName
                                     editGroupError.value = null
@@ -206,9 +208,12 @@
                         )
                         IconButton(
                             onClick = {
-                                // Removes the plugin from this row's group; ignored mid-drag.
+                                // Removes the plugin from this row's group; a tap mid-drag is
+                                // refused with the reject pulse.
                                 if (!draggingState.value) {
                                     DeletePluginAction(groups, item, activity, plugin).invoke()
+                                } else {
+                                    hapticFeedback.performHapticFeedback(HapticFeedbackType.Reject)
                                 }
                             },
                             modifier = Modifier
